The P71 rider publishes age limits and a maximum sum, but its validity check only looks at the buy date. An application for a 70-year-old, or for a sum above the maximum, is accepted as long as the date is fine.

Let a caller submit buy date, branch, insured age and sum together and get one answer. When it is refused, lastError should say in Thai which limit was missed. A zero sum, or an age or sum that is not plain digits, is refused too. Callers who check only date and branch must see no difference.

The class comment sums up the present state: the only checking is in validRider, which tests a buy date against issueDate and endDate and stores a message for lastError when the test fails. The other limits of the rider are published but never applied by that check. minAge gives "00", maxAge gives "65" and maxSum gives "999999999", and a caller who wants them enforced has to fetch each one, compare it correctly and write its own message.

The names that sound like they might help do not. validRiderSum takes no argument and returns true, so it cannot know anything about a sum. ageRange takes an insured age and a uPayYear and returns false whatever it is given. Someone looking for an age test finds ageRange first and gets an answer that has nothing to do with the age, which is a trap worth a comment.

I could make ageRange and validRiderSum do the work, but I don't want to. Callers that go through RiderPlan probably already depend on those fixed answers, and turning a constant false into a real result would change behaviour nobody asked to change. Tightening the existing validRider is no better, because it receives only buyDate and branch. So I add a longer form of validRider that takes buyDate, branch, insuredAge and riderSum. The class already has a shorter and a longer riderPrem, so a second arity fits its habits.

The longer form asks the shorter one first. That keeps a single date test, and a refused date leaves exactly the message the shorter form produces. After that it tests the age, then the sum, and stops at the first failure. lastError returns a single string, and I would rather put one clear reason in it than invent a separator that a screen or a report may not expect.

The comparison needs care, because ages and sums arrive as strings. Plain string comparison works only for equal lengths: "100" sorts before "65", so an age of one hundred would pass, and "1000000000" sorts before "999999999", so a sum just over the limit would pass as well. I therefore read the values as numbers. BigInteger suits this, since it ignores leading zeros and cannot overflow on an overlong field, where Long.parseLong would throw. It costs one import from the standard library.

A value that is null, blank or contains anything but the digits 0 to 9 counts as outside the limits. The question being asked is whether the application is valid, and one without a readable age is not, so false with a message is a more useful answer than a NumberFormatException. Surrounding spaces are trimmed, since fixed-width fields are likely in this kind of program. A sum with a decimal point is refused under the same rule; whether any caller holds sums in that form still has to be checked before it adopts the longer check.

The bounds themselves are inclusive. An age of "00" or "65" passes and "66" does not, and a sum of "999999999" passes. For the lower end of the sum the class publishes nothing, so I use one: a rider for a sum of zero covers nothing. I hand the buy date to maxAge because its parameter is an effDate, and the sum to maxSum because it asks for a riderSum. Both ignore their argument today, but if either limit later depends on it, the check follows without further work. Parent age stays out, since its limits of "00" and "99" admit every two-digit age.

Take a buy date inside the selling period, age "70" and sum "000500000" on a fresh object. Today the only question a caller can put is the date and branch one, which answers true and leaves lastError null, so the age of 70 goes unnoticed. With the longer form the date passes, 70 is compared with 0 and 65, the result is false, and lastError holds a Thai sentence stating that the insured's age must be between 00 and 65 years.

With the same date, age "065" and sum "1000000000", today's answer is again true. The longer form reads the age as 65 and accepts it despite the extra zero, then finds the sum one above 999999999 and refuses it with the message about the sum. Change the sum to "999999999" and the result is true. Change it to "000000000" and it is false, with the same message, which says the sum must be more than 0 and not above the maximum.

The stored message has an awkward life today: the comment on err says that a later successful call does not clear it. I leave that alone for the shorter form, since callers may read lastError at odd moments. The longer form resets err to null before it starts, so after a true result lastError is null and after a false one it belongs to this very call. The comment on err has to describe both behaviours, and the class comment can no longer claim that the date is the only thing tested.

One limit of this approach is reach. The longer form lives on this class, so code that holds the rider only as a RiderPlan cannot call it until the interface offers it too. Declaring it there would oblige every other implementing class to supply it, which is a larger decision than this rider's own limits justify. The addition is compatible either way, because no existing signature or fixed value moves.

Tests should pin the edges: ages "00", "65", "66", "065", "100" and blank, and sums "0", "1", "999999999" and "1000000000". They should confirm that a refused date wins over a bad age and gives the same lastError text as the shorter form. They should also confirm that lastError is null after a refused call followed by an accepted one on the same object through the longer form, and that the shorter form still keeps its old message in that sequence.

@@ -1,10 +1,13 @@
 /*
- * Describes the P71 rider to callers of RiderPlan mostly through fixed values. The only checking
- * is in validRider, which tests a buy date against issueDate and endDate. When the test fails,
- * validRider stores the message that lastError returns. The longer riderPrem forwards to the
- * shorter one, and riderEndowment reuses endowmentYear.
+ * Describes the P71 rider to callers of RiderPlan mostly through fixed values. The checking is in
+ * the two forms of validRider. The shorter tests a buy date against issueDate and endDate; the
+ * longer also tests the insured's age against minAge and maxAge, and the sum against maxSum. When
+ * a test fails, validRider stores the message that lastError returns. The longer riderPrem
+ * forwards to the shorter one, and riderEndowment reuses endowmentYear.
  */
 package insure;
+
+import java.math.BigInteger;
 
 import manit.M;
 
@@ -31,6 +34,12 @@
 	public String endDate(String effectiveDate,String branch) { return "99999999" ; }
 	public String minAge() { return "00" ; }
 	public String maxAge(String effDate) { return "65" ; }
+	/**
+	 * True when insuredAge lies between minAge and maxAge, both included.
+	 */
+	private boolean ageAllowed(String insuredAge,String effDate) {
+		return within(insuredAge,minAge(),maxAge(effDate)) ;
+	}
 	public String minParentAge() { return "00" ; }
 	public String maxParentAge() { return "99" ; }
 	public String maxSum(String riderSum) { return "999999999" ; }
@@ -74,11 +83,33 @@
 										  ,mode))<=0) ;
 	}
 
+	/**
+	 * Always false, whatever the age. The test of the insured's age is in the longer validRider.
+	 */
 	  public boolean ageRange(String insuredAge,String uPayYear) {
 	    return false;
 	  }
 
 	public String commissionRate(String polYear,String effectiveDate, String lifeComms,String branch)  { return "0"; }
+
+	/**
+	 * True when riderSum is more than zero and not above maxSum.
+	 */
+	private boolean sumAllowed(String riderSum) {
+		return within(riderSum,"1",maxSum(riderSum)) ;
+	}
+
+	/**
+	 * Compares as numbers, so length and leading zeros do not matter. Both bounds are inclusive.
+	 * A value that is null, blank or not made of the digits 0 to 9 is never within them.
+	 */
+	private static boolean within(String value,String low,String high) {
+		if (value == null || !value.trim().matches("[0-9]+"))
+			return false;
+		BigInteger number = new BigInteger(value.trim());
+		return number.compareTo(new BigInteger(low)) >= 0
+			&& number.compareTo(new BigInteger(high)) <= 0;
+	}
 
 	  public boolean validRiderSum()
 	  {
@@ -86,7 +117,8 @@
 	  }
 
 	/**
-	 * Null until validRider fails; a later successful call does not clear it.
+	 * Null until validRider fails. A later successful call of the shorter validRider does not
+	 * clear it; the longer one clears it before it starts testing.
 	 */
 	private String err;
 	public boolean validRider(String buyDate,String branch)
@@ -100,6 +132,29 @@
 		err = M.stou("สัญญาพิเศษเพิ่มเติม P71 : เริ่มขาย "+" "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้ "+" "+DateInfo.formatDate(1,endDate(buyDate,branch)));
 
 		return false;
+	}
+	/**
+	 * Tests the buy date as the shorter validRider does, then the insured's age, then the sum.
+	 * Stops at the first one that fails and leaves its message for lastError, which is null after
+	 * a call that returns true.
+	 */
+	public boolean validRider(String buyDate,String branch,String insuredAge,String riderSum)
+	{
+		err = null;
+		if (!validRider(buyDate,branch))
+			return false;
+
+		if (!ageAllowed(insuredAge,buyDate))
+		{
+			err = M.stou("สัญญาพิเศษเพิ่มเติม P71 : อายุผู้เอาประกันต้องอยู่ระหว่าง "+minAge()+" ถึง "+maxAge(buyDate)+" ปี");
+			return false;
+		}
+		if (!sumAllowed(riderSum))
+		{
+			err = M.stou("สัญญาพิเศษเพิ่มเติม P71 : จำนวนเงินเอาประกันต้องมากกว่า 0 และไม่เกิน "+maxSum(riderSum)+" บาท");
+			return false;
+		}
+		return true;
 	}
 	public String lastError() { return err ; }
 
